The circle tests let several faults through. Comments are only ever sent on the first post, so a screen that ignores which post was tapped would pass. A photo post is never seen in the list before a video joins it, and the small video's content is never compared with what the camera wrote. Nothing covers a camera closed without a picture or video, and the empty-post refusal checks only the toast. We want these cases pinned down, with every present check kept, so that regressions in posting and commenting show up here.

The weakest spot is commenting. The present test renders the row at position 0, taps its comment control, sends a text and polls position 0 until the text appears. The screen has a single comment box, so the tapped post has to be remembered between the tap and the send. If the screen forgot it and always used the first post, this test would still pass, because the first post is the only one it ever taps.

To tell the two behaviours apart, I need at least two posts. The existing row arithmetic says one photo post and one video post make three rows, so the server starts with one. Posting a photo first gives two rows: the new post at position 0 and the older one at position 1. Commenting on position 1 is then a real choice, and a screen that always picks the first post never puts the text there.

One comment on the lower row is not quite enough, because the screen might also hold on to an old target. So I send a second comment on position 0 and check both rows. With "谢谢老师" sent on 1 and "真好看" on 0, row 1 must still end with "：谢谢老师" and must not contain "真好看". After the first send, row 0 must not contain "谢谢老师". A stuck target leaves the second wait unsatisfied.

The photo post has a similar gap. After it is sent, the test checks that Bimp.drr is empty and goes straight on to the video. The list is first examined when it reaches 3 rows. If the photo did not show until the video's refresh, the present lines could not tell. Waiting for 2 rows right after the photo closes that gap, and the newest item's type can be checked there as well.

For that type I assert only that it is not "3", the value the test already ties to a video. The exact code for a photo post is not something these lines establish, so a precise literal would be a guess. A photo filed as a video is the mistake that matters here.

The small video is posted as 16 bytes, and afterwards only the row count and the type are checked. Suppose the screen stored the address of the cover image instead of the video: the count would be 3 and the type "3", so the present checks would pass. Comparing the served bytes with the 16 written ones fails in that case. The large video already gets this comparison, so the small one can share it through servedVideo.

The array for the small video is all zeros today. I fill it from a seeded Random, as the large one already is, so that equal content means more than equal length. Its size stays at 16, because the comment above it relies on the video being lighter than its cover. The 4 MB plus 100 byte video keeps its seed and its comparison, and gains the same check that the newest post is a video.

Both camera paths are only driven with RESULT_OK. People do back out of a camera, and the result then arrives as RESULT_CANCELED with nothing written to the output. On the circle, that must not open the publish screen, so I expect no further started activity. I then take a video on the same screen and post it, since an abandoned attempt that spoils the next one is just as bad.

On the publish screen, a cancelled photo must leave Bimp.drr empty, and sending must meet the same refusal as a post with nothing in it. If the screen added the output path regardless of the result code, drr would hold one entry and the test would stop there. I have to check that the production screens really look at the result code. They probably do, and if one does not, the failing test is pointing at a genuine defect.

The refusal itself is checked only through its toast. A screen that shows the message and then finishes anyway would pass, although the user would lose the screen. I add that the publish screen is not finishing, and that a circle opened afterwards still lists exactly one post. The toast text stays as it is. Since the cancelled-photo case expects the same outcome, one helper holds the tap, the toast and the open-screen check.

These cases need pieces that are now buried inside longer methods. The publish helper opens the grid's dialog, taps paizhao, copies the photo and replays the lifecycle in a single block. I separate opening the camera from returning its result, and pass the result code in. The order of pause, stop, restart, result and resume has to survive intact, because the existing comment says it mirrors how a phone delivers the result.

I could give publish a result-code parameter instead, but it goes on to wait for the screen to finish, which a refused post never does. A flag to skip half the method would be harder to read than two small helpers. Likewise, I keep the long photo-then-videos test whole, because posting several times on one circle is what shows that no picture is left over from an earlier post.

Several tests now count rows, so they need a known starting point. Opening the circle waits for a non-empty list and then asserts that it holds exactly 1 post. An equality wait alone would only time out if the list were longer, while the assertion reports the actual count. This also means the long test no longer posts before the first list has arrived, so each later count of 2, 3 and 4 follows from a settled state.

The remaining risk is shared state. Bimp's fields are static, so a picture left behind by one test could reach another. Successful posts are already required to empty drr, and the cancelled-photo test asserts it is empty before sending. Rows are always rendered afresh with a null convertView, so the comment checks cannot read a stale recycled row. Only test behaviour changes, and every check made today is still made.

@@ -5,12 +5,17 @@
  * circle started and builds the publish screen from it. It can feed a photo through the grid and
  * camera path, then waits on Bimp, taps send and hands the resulting code back to the circle.
  * postVideo starts at the circle's video button, writes the given bytes to the camera's output URI
- * and then calls publish with no photo.
+ * and then calls publish with no photo. openCircle waits until the circle lists the one post the
+ * server starts with, so the tests count their rows from there. Cameras closed without a picture or
+ * a video are covered too, and so is which post a comment lands on.
  */
 package com.eldelia.jiaxiaohulian.change.circledemo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +93,13 @@
         ActivityController<PublishedActivity> screen = Robolectric.buildActivity(PublishedActivity.class, open).setup();
         PublishedActivity publish = screen.get();
         if (photo != null) {
-            GridView grid = publish.findViewById(R.id.noScrollgridview);
-            // Clicking grid position 0 opens the dialog that holds the R.id.paizhao button.
-            grid.getOnItemClickListener().onItemClick(grid, null, 0, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
-            Intent camera = shadowOf(publish).getNextStartedActivity();
+            Intent camera = openCamera(publish);
             // The camera intent names its EXTRA_OUTPUT URI, and copying the photo there plays the
             // camera app's part before the result is delivered.
             try (OutputStream out = context.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 Files.copy(photo.toPath(), out);
             }
-            // as a phone hands an app of target SDK 34 its result: after onRestart and onStart
-            screen.pause().stop().restart();
-            shadowOf(publish).receiveResult(camera, Activity.RESULT_OK, null);
-            screen.resume();
+            closeCamera(screen, camera, Activity.RESULT_OK);
         }
         // Send runs only once Bimp.max equals the size of Bimp.drr.
         StandInRule.await(() -> Bimp.max == Bimp.drr.size());
@@ -116,26 +114,26 @@
     public void aPhotoPostThenAVideoFromTheCameraArePosted() throws Exception {
         // The circle is built first so that it is the activity whose started intents publish
         // reads.
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        File photo = File.createTempFile("circle", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 ARGB bitmap compressed to JPEG at quality 80 gives a real but tiny image file
-            // to pass as the camera's output.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        circle.findViewById(R.id.tv_circle_publish).performClick();
-        publish(circle, photo);
+        CircleActivity circle = openCircle();
+        ListView list = circle.findViewById(R.id.lv_circle);
+        postPhoto(circle);
         // A successful post leaves Bimp.drr empty, so later posts in the same process start with
         // no leftover pictures.
         assertTrue(Bimp.drr.isEmpty());
+        // The photo post is listed before any video joins it, and not as a video.
+        StandInRule.await(() -> list.getCount() == 2);
+        assertNotEquals("3", newest(list).getType());
 
         // lighter than its cover, so its upload would end first if both went at once
-        postVideo(circle, new byte[16]);
-        ListView list = circle.findViewById(R.id.lv_circle);
+        byte[] small = new byte[16];
+        new java.util.Random(2).nextBytes(small);
+        postVideo(circle, small);
         // One photo post and one video post bring the list to 3 rows; the newest row is at
         // position 0 and is the video post, with type "3".
         StandInRule.await(() -> list.getCount() == 3);
-        assertEquals("3", ((CircleItem) list.getItemAtPosition(0)).getType());
+        assertEquals("3", newest(list).getType());
+        // The post points at the video itself, not at its cover.
+        assertArrayEquals(small, servedVideo(list));
 
         // above the screen's 1 MB threshold the SDK sends it in blocks (two of 4 MB here), which the upload host joins
         byte[] video = new byte[4 * 1024 * 1024 + 100];
@@ -146,9 +144,84 @@
         StandInRule.await(() -> list.getCount() == 4);
         // The newest row's video URL is fetched from the server, and the served bytes must match
         // exactly what the camera wrote.
-        try (InputStream served = new URL(((CircleItem) list.getItemAtPosition(0)).getVideoUrl()).openStream()) {
-            assertArrayEquals(video, served.readAllBytes());
+        assertArrayEquals(video, servedVideo(list));
+        assertEquals("3", newest(list).getType());
+    }
+
+    /** Builds a circle screen and waits for its first list, which holds the one post the server starts with. */
+    private CircleActivity openCircle() throws Exception {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        ListView list = circle.findViewById(R.id.lv_circle);
+        StandInRule.await(() -> list.getCount() > 0);
+        assertEquals(1, list.getCount());
+        return circle;
+    }
+
+    /** The post at the top of the list. */
+    private CircleItem newest(ListView list) {
+        return (CircleItem) list.getItemAtPosition(0);
+    }
+
+    /** Fetches what the server hands out as the video of the newest post. */
+    private byte[] servedVideo(ListView list) throws Exception {
+        try (InputStream served = new URL(newest(list).getVideoUrl()).openStream()) {
+            return served.readAllBytes();
         }
+    }
+
+    /** Taps the camera button of the publish screen's picture dialog and returns the camera intent. */
+    private Intent openCamera(PublishedActivity publish) {
+        GridView grid = publish.findViewById(R.id.noScrollgridview);
+        // Clicking grid position 0 opens the dialog that holds the R.id.paizhao button.
+        grid.getOnItemClickListener().onItemClick(grid, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
+        return shadowOf(publish).getNextStartedActivity();
+    }
+
+    /** Brings the publish screen back from the camera with the given result code. */
+    private void closeCamera(ActivityController<PublishedActivity> screen, Intent camera, int resultCode) {
+        // as a phone hands an app of target SDK 34 its result: after onRestart and onStart
+        screen.pause().stop().restart();
+        shadowOf(screen.get()).receiveResult(camera, resultCode, null);
+        screen.resume();
+    }
+
+    /** Posts a tiny photo from the circle's publish button. */
+    private void postPhoto(CircleActivity circle) throws Exception {
+        File photo = File.createTempFile("circle", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8×8 ARGB bitmap compressed to JPEG at quality 80 gives a real but tiny image file
+            // to pass as the camera's output.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        circle.findViewById(R.id.tv_circle_publish).performClick();
+        publish(circle, photo);
+    }
+
+    /** Taps send on a post with nothing in it: the screen says why and stays open. */
+    private void assertEmptyPostRefused(PublishedActivity publish) {
+        publish.findViewById(R.id.activity_selectimg_send).performClick();
+        assertEquals("内容和图片不能同时为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+    }
+
+    /** The comment text of the post at the position, from a freshly rendered row. */
+    private String comments(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_circle_comments)).getText().toString();
+    }
+
+    /** Comments on the post at the position and waits until that post shows the text. */
+    private void comment(CircleActivity circle, int position, String text) throws Exception {
+        ListView list = circle.findViewById(R.id.lv_circle);
+        // Tapping the row's comment control picks its post as the target of the shared comment box
+        // below the list.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_circle_comment).performClick();
+        ((EditText) circle.findViewById(R.id.et_circle_comment)).setText(text);
+        circle.findViewById(R.id.tv_circle_send).performClick();
+        // Each poll re-renders the row until its comment text ends with the full-width colon
+        // followed by the sent text.
+        StandInRule.await(() -> comments(list, position).endsWith("：" + text));
     }
 
     /** Takes a video with the circle's 拍视频 (the camera writes the given bytes) and posts it. */
@@ -174,9 +247,32 @@
     public void postWithNoTextAndNoPictureIsRefused() throws Exception {
         // Built with no extras, nothing typed and no picture chosen.
         PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class).setup().get();
-        publish.findViewById(R.id.activity_selectimg_send).performClick();
-        // The refusal is only a toast.
-        assertEquals("内容和图片不能同时为空！", ShadowToast.getTextOfLatestToast());
+        assertEmptyPostRefused(publish);
+        // Nothing was posted: a circle opened now still lists only the post it starts with.
+        openCircle();
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesNothingToPost() throws Exception {
+        ActivityController<PublishedActivity> screen = Robolectric.buildActivity(PublishedActivity.class).setup();
+        closeCamera(screen, openCamera(screen.get()), Activity.RESULT_CANCELED);
+        assertTrue(Bimp.drr.isEmpty());
+        assertEmptyPostRefused(screen.get());
+    }
+
+    @Test
+    public void aCancelledVideoOpensNoPublishScreenAndTheNextOneIsPosted() throws Exception {
+        CircleActivity circle = openCircle();
+        circle.findViewById(R.id.tv_circle_video).performClick();
+        Intent camera = shadowOf(circle).getNextStartedActivity();
+        shadowOf(circle).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(circle).getNextStartedActivity());
+
+        byte[] video = {1, 2, 3, 4};
+        postVideo(circle, video);
+        ListView list = circle.findViewById(R.id.lv_circle);
+        StandInRule.await(() -> list.getCount() == 2);
+        assertArrayEquals(video, servedVideo(list));
     }
 
     @Test
@@ -191,13 +287,23 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("李晓梅", ((TextView) row.findViewById(R.id.tv_circle_name)).getText().toString());
 
-        // Tapping the row's comment control picks post 0 as the target of the shared comment box
-        // below the list.
-        row.findViewById(R.id.tv_circle_comment).performClick();
-        ((EditText) circle.findViewById(R.id.et_circle_comment)).setText("谢谢老师");
-        circle.findViewById(R.id.tv_circle_send).performClick();
-        // Each poll re-renders row 0 until its comment text ends with the full-width colon
-        // followed by the sent text.
-        StandInRule.await(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_circle_comments)).getText().toString().endsWith("：谢谢老师"));
+        comment(circle, 0, "谢谢老师");
+    }
+
+    @Test
+    public void eachCommentLandsOnThePostItWasTappedOn() throws Exception {
+        SharepreferenceUtils.saveString(context, "stuName", "学生");
+        CircleActivity circle = openCircle();
+        ListView list = circle.findViewById(R.id.lv_circle);
+        postPhoto(circle);
+        StandInRule.await(() -> list.getCount() == 2);
+
+        // The older post now sits at position 1, so the first post is the wrong target here.
+        comment(circle, 1, "谢谢老师");
+        assertFalse(comments(list, 0).contains("谢谢老师"));
+        // The next tap moves the target and leaves the earlier comment where it was.
+        comment(circle, 0, "真好看");
+        assertFalse(comments(list, 1).contains("真好看"));
+        assertTrue(comments(list, 1).endsWith("：谢谢老师"));
     }
 }
